Every list request sent through the array client treats an errNo of 504 the same way. It shows the "login expired" toast and jumps to the login screen, and the caller's listener is never called. Some screens need to decide for themselves what an expired session means, for example by showing what they already have or asking quietly. They cannot do that today.

Callers should be able to opt out of the automatic redirect for a given client and receive the 504 answer through onSuccess, like any other errNo. The default must stay exactly as it is for every existing screen.

Right now onSuccess parses the body into a RespArrayResult and then checks `respResult.getErrNo() == 504`. On a match it logs "----跳转Array---->", shows the toast "登录过期，请重新登录" and calls `Master.getInstance().turn2Login(activity)`. Every other errNo goes to the else branch. That branch either hands null data to `listener.onSuccess` or converts the data with `JSONArray.parseArray(..., t)` first. So for a 504 the listener is bypassed entirely. The header comment says so too.

The cause is that the decision is fixed in the client and the caller has no say in it. The screens using this client include order list, express traces, goods classify and group-on lists. They all build a fresh client or keep one per screen, so a per-client setting fits how the client is already used. I want a boolean on the instance, true by default, and a setter that returns the client. A caller can then write `new HttpArrayClient<X>().setRedirectOnLoginExpired(false).post(...)` in the same chained style the screens already use with `post`. I also add a getter so the state can be read back.

I considered adding a parameter to `post` instead. That would mean a second signature next to one that is already five arguments long. A client-level switch stays out of the way of every existing call. I also considered routing the 504 to `listener.onFailure`. But `onFailure` only carries a message, and the other non-success errNos already arrive through `onSuccess` with their number and text. Sending 504 the same way keeps one path and gives the caller the errNo to compare against. To make that comparison readable, I add a public constant `ERR_LOGIN_EXPIRED` set to 504 and use it in the check instead of the bare number. The value sent by the server does not change, so no protocol moves.

The check itself becomes `respResult.getErrNo() == ERR_LOGIN_EXPIRED && redirect`. When the redirect is off, a 504 falls into the existing else branch. It then gets exactly the treatment every other code gets: null data yields `onSuccess(504, errMsg, null)`, and non-null data is still converted to a List of t before delivery. I add one log line in that branch when the errNo is the expired code, so that a handed-over expiry still shows up in the logs the way the redirect does today.

One subtlety is when the flag is read. The anonymous callback runs later, on the response. If it read the field directly, a caller could flip the setting between `post` and the answer, and an earlier request would change behaviour after the fact. A client that is stored in a local and reused, as the express-list screen does, makes this plausible. So I copy the field into a final local at the top of `post`, and the callback uses that copy. Each request then behaves according to the setting at the moment it was sent.

Take an example answer `{"errNo":504,"errMsg":"token invalid","data":null}`. With the current code, and with the new default, the user sees the toast and is sent to login, and the listener hears nothing. With the redirect turned off, there is no toast and no turn2Login. The listener gets `onSuccess(504, "token invalid", null)` and the log records the hand-over. Now take `{"errNo":0,"errMsg":"ok","data":[{"id":1}]}` with t as some item class. It gives a one-element list through `onSuccess(0, "ok", list)` under both settings, exactly as before.

Some things stay untouched. A null parse result still calls neither listener method, and the comment saying so remains true. `onError` still swallows empty messages. The token header is still read from DataSp on each call. The header comment at the top currently says a 504 always sends the user to login. That becomes false, so I reword it to say the redirect is the default and can be turned off, in which case the listener receives the 504.

Callers do not need to change. The default is true, and `post` keeps its signature and return type, so every existing call compiles and behaves as today. The setter returns `HttpArrayClient<T>`, which keeps the generic type through chaining, so `setRedirectOnLoginExpired(false).post(this, ..., new RespArrayListener<Traces>() {...}, Traces.class)` still type-checks.

A test should fake a 504 body in three situations. With the default, turn2Login must be reached and the listener must not be. With the flag off, `onSuccess` must be called with 504 and the server message, and turn2Login must not be called. With the flag off before `post` and set back to true before the answer arrives, the request must still be handed to the listener. A last case should confirm that a 504 carrying array data is converted to a list of t when the redirect is off.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST with the stored token header through xUtils and reports the outcome to a
  * RespArrayListener. Unlike HttpStringClient, the target is always baseUrl() plus the path, never
- * a host from InitConfig. The response is parsed as RespArrayResult. An errNo of 504 sends the
- * user to login instead of calling the listener; otherwise the data is converted to a List of t.
+ * a host from InitConfig. The response is parsed as RespArrayResult. By default an errNo of 504
+ * sends the user to login instead of calling the listener; a client with that redirect turned off
+ * passes the 504 to the listener like any other errNo. Otherwise the data is converted to a List
+ * of t.
  */
 package com.online.market.net;
 
@@ -26,7 +28,32 @@
  * Posts a JSON body to baseUrl() and parses the response "data" into a List of T.
  */
 public class HttpArrayClient<T> {
+    /**
+     * errNo the server returns when the stored token is no longer accepted.
+     */
+    public static final int ERR_LOGIN_EXPIRED = 504;
+
+    // Whether an expired login is handled here (toast and turn2Login) or handed to the listener.
+    private boolean redirectOnLoginExpired = true;
+
+    /**
+     * Chooses what happens when the server answers with ERR_LOGIN_EXPIRED. With true, the default,
+     * the user sees a toast and is sent to login and the listener is not called. With false, the
+     * listener's onSuccess receives the errNo and errMsg like any other answer, so the caller can
+     * decide how to treat the expired login.
+     */
+    public HttpArrayClient<T> setRedirectOnLoginExpired(boolean redirect) {
+        this.redirectOnLoginExpired = redirect;
+        return this;
+    }
+
+    public boolean isRedirectOnLoginExpired() {
+        return redirectOnLoginExpired;
+    }
+
     public void post(final Activity activity, final String url, String json, final RespArrayListener<T> listener, final Class<T> t) {
+        // Read the setting now so a later change does not affect a request already sent.
+        final boolean redirect = redirectOnLoginExpired;
         RequestParams params = new RequestParams();
         params.setUri(HttpStringClient.baseUrl() + url);
         params.setAsJsonContent(true);
@@ -42,11 +69,16 @@
                 RespArrayResult respResult = JSONObject.parseObject(result, RespArrayResult.class);
                 // If parsing returns null, neither listener method runs.
                 if (null != respResult) {
-                    if (respResult.getErrNo() == 504) {
+                    if (respResult.getErrNo() == ERR_LOGIN_EXPIRED && redirect) {
                         NSLog.d(Log.ERROR, "----跳转Array---->");
                         ToastUtils.showMessage(activity, "登录过期，请重新登录");
                         Master.getInstance().turn2Login(activity);
                     } else {
+                        // With the redirect turned off, an expired login reaches the listener
+                        // through the same path as any other errNo.
+                        if (respResult.getErrNo() == ERR_LOGIN_EXPIRED) {
+                            NSLog.d(Log.ERROR, "----登录过期，交给调用方---->" + url);
+                        }
                         if (respResult.getData() == null) {
                             listener.onSuccess(respResult.getErrNo(), respResult.getErrMsg(), null);
                         } else {
